The reply handler for follow requests spells out the same small rules separately in its success and failure paths. Those rules are: re-enable the count view only for a request that came from a row, reload when follow ids are queued, and reload again when the fragment is still loaded. The success path also inlines the whole row-marking step inside its try block. A later change to any of these rules has to be made in two places and kept in step by hand. Each rule should live in one place. Behaviour, call order and exception handling must stay exactly as they are today.

The handler has two outcomes. On success, a non-negative position re-enables countText and looks up the row item through fragment.mData.get(position).getData(). It then flags every user whose id is in selectedIds, notifies the adapter, adds selectedIds.size() to fragment.count, reloads if fragment.followIds is non-empty, clears followIds and refreshes the follow-all text. A negative position clears loaded and calls handleBackPress. After the try block the fragment reloads if loaded is still set. On failure the handler shows a toast, reloads if followIds is non-empty, clears selectedIds, re-enables countText for a non-negative position, and reloads again if loaded is set.

Three conditions appear in both methods, word for word. The first is "position >= 0 means re-enable countText". The second is "followIds.size() > 0 means initData". The third is "loaded means initData". They are the same policy written twice. If one of them changes, for example the rule for when a queued follow triggers a reload, the other copy is easy to miss, and the two outcomes would then drift apart without anything pointing it out. The row-marking step also sits in the middle of onSuccess, so the method reads as one long block instead of a short sequence of steps.

I plan to give each rule a small private method. hasRow answers whether the request came from a row. enableCountText re-enables countText only when hasRow is true. reloadIfFollowsQueued and reloadIfLoaded each wrap one of the two reload conditions. markFollowedInRow does the cast, the loop over item.list and the adapter notification. Both outcomes then call these same methods, so each rule is written once.

I considered a single "finish" method that both paths call at the end, but the two paths do not end the same way. Success reloads for queued follows in the middle, before clearing followIds. Failure reloads for queued follows before clearing selectedIds and never clears followIds. Folding them together would either reorder calls or need flags, and this change is meant to remove duplication, not rearrange it. Small, single-purpose helpers keep every call exactly where it is today.

Order and exceptions need care. In onSuccess, countText.setEnabled(true) currently runs as the first statement inside the row branch, inside the try. I move the enableCountText call to the top of the try block, just before the branch. For a non-negative position it still runs first. For a negative position the helper does nothing, exactly as before. markFollowedInRow throws the same ClassCastException or index exception the inline code did, and the caller still catches it in the existing catch, which only prints the stack trace. The loaded check after the block is still reached. I update the inline comment about failed casts so it points at the helper, because that is now where the cast happens. The other comments stay true: followIds is still read before it is cleared, and the negative branch still clears loaded before the trailing check.

Here is one example: position 2, selectedIds holding three ids, followIds holding one, loaded true. The present lines enable countText, mark the matching users in row 2, notify the adapter, add 3 to count, call initData because followIds is non-empty, clear followIds, update the text, and then call initData a second time because loaded is set. With the new lines the same calls happen in the same order. Only the statements that make them have moved into named methods. The double reload is unchanged. Removing it would be a behaviour change and is not part of this task.

A second example is a failure with position -1, followIds empty and loaded true. Today the handler toasts, skips the queued-follow reload, clears selectedIds, skips setEnabled because position is negative, and calls initData once. After the change, reloadIfFollowsQueued does nothing, selectedIds.clear still empties the caller's list, enableCountText does nothing because hasRow is false, and reloadIfLoaded calls initData once. The result is identical.

Nothing outside the class needs to change. The constructor signature and the four fields stay as they are, so the existing caller, which passes the fragment, position, a label view and the id list into syncCollects, still compiles and behaves the same. The helpers are private and read only fields and fragment members the file already uses. No new imports are needed, since User and AttentionRecResultBean are already imported.

A test should pin down the call sequence on the fragment for the success and failure paths, with a row position and with a negative one, and with followIds empty and non-empty. In particular it should check that initData runs twice when followIds is non-empty and loaded is true. It should check that countText is never touched for a negative position. It should also check that a bad position on success still reaches the trailing loaded check without updating count.

@@ -34,25 +34,17 @@
     @Override
     public void onSuccess(Object data, boolean isAutoRefresh) {
         try {
+            enableCountText();
             // A negative position takes the exit branch; because loaded is cleared first, the
             // reload check after the try block is then skipped.
-            if (position >= 0) {
-                countText.setEnabled(true);
-                // A failed cast or a bad index is caught below and only printed, and the reload
-                // check after the block still runs.
-                AttentionRecResultBean.Item item = (AttentionRecResultBean.Item) fragment.mData.get(position).getData();
-                for (User user : item.list) {
-                    if (selectedIds.contains(user.id)) {
-                        user.isFollow = true;
-                    }
-                }
-                fragment.mAdapter.notifyDataSetChanged();
+            if (hasRow()) {
+                // A failed cast or a bad index inside markFollowedInRow is caught below and only
+                // printed, and the reload check after the block still runs.
+                markFollowedInRow();
                 // The count grows by the whole selection size, e.g. three selected ids add 3 even
                 // if fewer of them sit in this row.
                 fragment.count += selectedIds.size();
-                if (fragment.followIds.size() > 0) {
-                    fragment.initData();
-                }
+                reloadIfFollowsQueued();
                 // followIds is read before it is cleared, so this reload happens only when ids
                 // were queued.
                 fragment.followIds.clear();
@@ -65,24 +57,49 @@
             e.printStackTrace();
         }
 
-        if (fragment.loaded) {
-            fragment.initData();
-        }
+        reloadIfLoaded();
     }
 
     @Override
     public void onFail() {
         ToastUtils.showResToast(R.string.action_failed);
+        reloadIfFollowsQueued();
+        // selectedIds is the caller's own list object, so emptying it here also empties it for the
+        // caller.
+        selectedIds.clear();
+        enableCountText();
+
+        reloadIfLoaded();
+    }
+
+    private boolean hasRow() {
+        return position >= 0;
+    }
+
+    // Only a request started from a row owns a count view worth re-enabling.
+    private void enableCountText() {
+        if (hasRow()) {
+            countText.setEnabled(true);
+        }
+    }
+
+    private void markFollowedInRow() {
+        AttentionRecResultBean.Item item = (AttentionRecResultBean.Item) fragment.mData.get(position).getData();
+        for (User user : item.list) {
+            if (selectedIds.contains(user.id)) {
+                user.isFollow = true;
+            }
+        }
+        fragment.mAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadIfFollowsQueued() {
         if (fragment.followIds.size() > 0) {
             fragment.initData();
         }
-        // selectedIds is the caller's own list object, so emptying it here also empties it for the
-        // caller.
-        selectedIds.clear();
-        if (position >= 0) {
-            countText.setEnabled(true);
-        }
+    }
 
+    private void reloadIfLoaded() {
         if (fragment.loaded) {
             fragment.initData();
         }
